The used coupon page only chooses between the coupon list and the "nothing here" view once a result has come in. Until then the page leaves that choice to whatever the layout file happens to say, so it can claim there are no used coupons while they are still being fetched. Also, when a result turns out empty, the list is hidden without being told that its contents changed, so it keeps rows for coupons that are gone. The empty view should appear only after an empty result, and the list should follow every result.

The page has two views that exclude each other, the RecyclerView `recyclerview` and the LinearLayout `ll_empty`. Today `refreshAdapter` is the place that sets their visibility, and it does so from the size of `mPresenter.dataList`. `initView` attaches the layout manager and the adapter, but it sets no visibility at all. Between the end of `initView` and the first call to `refreshAdapter`, both views therefore keep the visibility that the layout file gives them.

That gap matters because an empty `dataList` means two different things. Before a result it means "not known yet", and after a result it means "no used coupons". Only the second meaning justifies showing `ll_empty`. I still have to check the visibility attributes in the layout file. If `ll_empty` starts out visible there, the page makes a false statement while loading, and it goes on doing so if the request fails and `refreshAdapter` is probably never called. Even if the layout happens to hide `ll_empty`, the correct start state should not depend on an attribute that someone can change without looking at this class.

The second weakness is in the empty branch of `refreshAdapter`. It sets the RecyclerView to `GONE` and `ll_empty` to `VISIBLE`, but `notifyDataSetChanged` is called only in the other branch. The adapter is built over the presenter's own `dataList`, so a list that shrinks to zero changes the adapter's data without the RecyclerView hearing of it. The hidden RecyclerView then holds on to rows for coupons that have left the list, until some later non-empty result triggers a notification. A user does not see this directly, because the view is hidden, but it breaks the contract between the adapter and the RecyclerView.

My solution is to have one private function that sets both visibilities together, and to call it from `initView` as well as from `refreshAdapter`. `initView` always asks for the list and not the empty view. This also suits the case where the presenter already holds coupons when the view is built, because the new adapter reads the same `dataList` and the rows can appear at once. `refreshAdapter` notifies the adapter for every result and then picks the view by size, with the same `> 0` comparison as now.

The tempting alternative is to call `refreshAdapter` itself at the end of `initView`. That would be wrong, because on a first visit the size is 0 and the empty view would appear before any answer. I also considered a field that remembers whether a result has arrived, but it could outlive the data it describes if the presenter is created again together with the view. The cost of doing without it is that a rebuilt page with no coupons stays blank until the next result. The base class probably runs `initData` again in that case, which is worth checking.

Two examples show the difference. Suppose `dataList` held three coupons and is empty at the next result. Today the size is 0, the adapter is not notified, and the two visibilities become `GONE` and `VISIBLE`. With the new code the adapter is notified first, and the visibilities end up the same. Now take a freshly built page with an empty `dataList` and no result yet. Today the layout file decides what is visible, whereas with the new code `recyclerview` is `VISIBLE` and `ll_empty` is `GONE`, so the user sees a blank list area.

One detail needs care. The empty branch does not touch `adapter` today, so moving `adapter!!` in front of both outcomes would make an empty result throw if it came before `initView`. I use a safe call instead. As a side effect, a non-empty result that early no longer throws on the adapter either, and the adapter created afterwards reads the filled `dataList`. The assertion on `dataList` stays.

`CouponHistoryActivity` creates this fragment with the no-argument constructor and adds it to its fragment list, and that keeps working. A test should pin down that `ll_empty` is `GONE` after `initView` and before any result, that an empty result shows it and notifies the adapter, and that a later result with one coupon brings the list back.

@@ -1,7 +1,8 @@
 /*
  * Shows the used coupon list with the same wiring as CouponExpiredFragment: initData requests
  * queryType 1, the presenter fills its dataList and calls refreshAdapter, and refreshAdapter shows
- * either the list or the empty view. No item click listener is set here.
+ * either the list or the empty view. Until that first result, initView keeps the empty view hidden.
+ * No item click listener is set here.
  */
 package cn.com.velsatro.page.mine.fragment
 
@@ -48,11 +49,15 @@
 
         val linearLayoutManager1 = WrapContentLinearLayoutManager(this.context)
         linearLayoutManager1.orientation = OrientationHelper.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = linearLayoutManager1
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = linearLayoutManager1
         // The adapter is built over the presenter's dataList, so refreshAdapter only has to notify
-        // it after the presenter adds results.
+        // it after the presenter changes the list.
         adapter = CouponUsedAdapter(requireContext(), mPresenter.dataList)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        recyclerView.adapter = adapter
+        // An empty dataList does not mean "no used coupons" before a result has arrived, so the
+        // page starts with the list, whatever the layout says, and leaves ll_empty to refreshAdapter.
+        showCouponList(true)
     }
 
     override fun initListener() {
@@ -67,17 +72,23 @@
     }
 
     override fun refreshAdapter() {
-        // The !! assertions need dataList to be non-null and the adapter to have been created in
-        // initView. When the list is empty, the RecyclerView is hidden and ll_empty is shown
-        // without notifying the adapter.
-        if (mPresenter.dataList!!.size > 0) {
-            adapter!!.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+        // The !! assertion needs dataList to be non-null. The adapter is notified for an empty
+        // result too, so the hidden RecyclerView keeps no rows for coupons that have left the list.
+        val hasCoupons = mPresenter.dataList!!.size > 0
+        adapter?.notifyDataSetChanged()
+        showCouponList(hasCoupons)
+    }
+
+    // Shows either the coupon list or ll_empty, never both.
+    private fun showCouponList(show: Boolean) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.ll_empty)
+        if (show) {
+            recyclerView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
         } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-
+            recyclerView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
         }
     }
 
